Typing in the search box narrows the app list. But when the presenter delivers the list again while text is still in the box, the rows can stop matching that text. This can happen after a permission dialog pauses and resumes the screen. Newly delivered data should always honour the current search.

`showData` clears `appList`, refills it in place and calls `adapter.refresh()`. Filtering happens in only one place: the `TextWatcher`'s `onTextChanged`, which runs the adapter's filter on each keystroke. Nothing remembers what the user typed. `refresh()` most likely shows the full list again, so any data that arrives after the user has typed is shown unfiltered while the box still holds the query. This is not rare. `presenter.start()` is bound to `onResume`, and the phone and SMS entries call `PermissionRequester.requestPermissions`, whose dialog probably pauses and resumes the fragment. The presenter then probably pushes fresh data through `showData`.

The fix is to keep the current query in the fragment and re-run the filter at the end of `showData`. I store it as a `String` taken from `charSequence.toString()` rather than the `CharSequence` itself, because the watcher most likely passes the live `Editable`. Holding that reference would tie the field to the widget. I could instead keep the `EditText` as a field and read its text in `showData`, but recording the text in the watcher keeps the filter's input in one spot and does not depend on view lookups.

The field starts as null. Filtering is only repeated when the query is non-null and non-empty. With nothing typed, the plain `refresh()` path behaves exactly as before. The filter takes its snapshot from `appList` when `getFilter()` is called, so calling it after the list has been refilled filters the new items. The click handler still maps taps through `appList.indexOf`, so the permission routing for indexes 0 and 1 is unaffected. The comment in `onTextChanged` needs a sentence noting that the text is remembered.

Example: the user types "mess" and sees only the messaging entries, then taps SMS and a permission dialog appears. On resume, `showData` probably runs with the reloaded list. Today every app shows up while the box still reads "mess". With the change, the "mess" filter runs again and only the matching rows remain. When the box is empty, `searchQuery` is null or "" and `showData` behaves as it does now. A test should check that filtered rows survive a second `showData` call.

@@ -43,6 +43,11 @@
     private AppListAdapter adapter;
 
     private TextView selectedCountView;
+    /**
+     * The text last typed into the search box, so that data delivered later can be filtered the
+     * same way.
+     */
+    private String searchQuery;
 
     public static AppSelectFragment newInstance() {
         return new AppSelectFragment();
@@ -85,7 +90,8 @@
 
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Each keystroke takes a new Filter with a fresh snapshot of the list and filters
-                // by the whole current text.
+                // by the whole current text. The text is also remembered for showData.
+                searchQuery = charSequence.toString();
                 adapter.getFilter().filter(charSequence);
             }
 
@@ -151,6 +157,11 @@
         this.appList.clear();
         this.appList.addAll(appList);
         this.adapter.refresh();
+        // The search box may still hold text, for instance after a permission dialog paused and
+        // resumed the fragment; filter the new data by it so the rows match what was typed.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            this.adapter.getFilter().filter(searchQuery);
+        }
     }
 
     @Override
